Two tests around UTC day boundaries depend on the machine and the clock they run on. The daily-close test reads "today" only after the job has run, so a run that crosses UTC midnight looks up the wrong date and fails. The test for keeping the last close of each day only uses late-evening UTC points. If the bucketing wrongly used the JVM's default zone, it would be caught only on hosts east of UTC. Both tests should pin UTC-day behaviour reliably, whatever the host zone or wall-clock time.

The daily-close test runs `recordDailyClose()` and then asks `LocalDate.now(ZoneOffset.UTC)` for the date to query `btc_daily_prices` with. The job picks its own date while it runs. If UTC midnight passes between the job's choice and the test's lookup, the row sits under the old date and the query looks for the new one. `queryForObject` then finds no row and the test fails even though the job did exactly what it should. It is a small window, but it is a genuine race in the test logic, and CI runs at midnight are not unusual.

The fix I want is to take the UTC date once before and once after the job, then look the close up with `date BETWEEN ? AND ?`. On almost every run the two dates are equal, so the query is exactly as strict as today. Across midnight the range covers both candidate dates. The job writes one row, so `queryForObject` still demands exactly one match. It still throws if there is none or more than one, so the check is not weakened.

I considered re-reading the date and retrying the job when it changed. That would write a second daily row and make the test depend on upsert semantics it is not about. Bracketing is simpler and says what is meant: the close lands on the UTC date the job ran on.

The second weakness is in `lastClosePerDayKeepsTheLastPointOfEachDay`. Its points are 23:10Z and 23:50Z on 2026-03-01 and 23:00Z on 2026-03-02. Suppose `lastClosePerDay` cut days in the JVM default zone instead of UTC. On a host east of UTC (say UTC+1), 23:10Z becomes 00:10 on 03-02 and the test catches it. On a host west of UTC every one of these points stays on its own calendar day. At UTC-11 they become 12:10 and 12:50 on 03-01 and 12:00 on 03-02, so the broken bucketing passes unnoticed. Whether the test protects the UTC contract depends on where it runs.

To close that gap I add points just after UTC midnight next to the late-evening ones. A point at 2026-03-02T00:20Z with value 4 is the interesting one. In UTC it belongs to 03-02 but is not its last point, since the 23:00Z point with value 3 comes later, so the expected close for 03-02 stays 3. At UTC-11 it turns into 13:20 on 03-01 and becomes that day's last point, so the close for 03-01 would come out as 4 instead of 2. I also add 2026-03-03T00:05Z with value 5. That gives a day whose only point sits right after midnight, and the expected result becomes three days with closes 2, 3 and 5. The null-instant point with value 9 stays, so dropping undated points is still covered.

Adding points to the existing test is not enough on its own, because it still runs under whatever zone the host has. A second test therefore runs the same input with the JVM default zone set to Pacific/Kiritimati (UTC+14), Pacific/Pago_Pago (UTC-11) and UTC in turn. It restores the original default in a `finally` block so no other test in the Spring context sees a changed zone. With +14, 23:10Z on 03-01 becomes 13:10 on 03-02. With -11, 00:20Z on 03-02 becomes 13:20 on 03-01. Between them the two extremes move a point across a day boundary in either direction, so any reliance on the default zone fails on every host. Each assertion carries `as("default zone %s", zone)` so a failure names the zone that broke it.

Both tests need the same points and the same expected closes. I move them into two private static helpers at the end of the class, one returning the `IndexPoint` list and one returning the expected `DailyOhlc` array. The array form fits `containsExactly` directly. The existing test keeps its name and its exact-order check and now reads through the helpers. Setting the default zone needs `java.util.TimeZone`, so that import joins the `java.util.List` one.

For ordering, all points stay in chronological order in the list. That keeps the test about day cutting rather than about sorting, which the existing test never claimed. Whether `lastClosePerDay` would reorder unsorted input is a separate question I leave alone. The expected `DailyOhlc` values keep null open, high and low, as the current expectation does.

I leave the technical-sentiment test alone even though it also reads "today" up front. A run crossing midnight there would leave the job computing for a day with no seeded price, and bracketing cannot fix that. The failure test and the intraday tests do not key anything on a calendar date, so they are unaffected.

After the change, the daily-close check finds the row whether or not midnight falls during the run. The UTC bucketing check fails on any host if the cut ever follows the default zone. No production behaviour changes, and every existing expectation still holds.

@@ -6,6 +6,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.List;
+import java.util.TimeZone;
 
 import kairos.StubTestSupport;
 import kairos.client.lnmarkets.LnMarketsClient.IndexPoint;
@@ -54,23 +55,35 @@
 
     @Test
     void dailyCloseIsTodaysLiveIndex() {
+        LocalDate before = LocalDate.now(ZoneOffset.UTC);
         dailyPriceJob.recordDailyClose();
+        LocalDate after = LocalDate.now(ZoneOffset.UTC);
 
-        assertThat(jdbc.queryForObject("SELECT close_usd FROM btc_daily_prices WHERE date = ?",
-                BigDecimal.class, LocalDate.now(ZoneOffset.UTC))).isEqualByComparingTo(INDEX);
+        // The job picks its own UTC date; bracket it so a run across midnight still finds the single row.
+        assertThat(jdbc.queryForObject("SELECT close_usd FROM btc_daily_prices WHERE date BETWEEN ? AND ?",
+                BigDecimal.class, before, after)).isEqualByComparingTo(INDEX);
     }
 
     @Test
     void lastClosePerDayKeepsTheLastPointOfEachDay() {
-        List<DailyOhlc> days = DailyPriceJob.lastClosePerDay(List.of(
-                new IndexPoint(Instant.parse("2026-03-01T23:10:00Z"), new BigDecimal("1")),
-                new IndexPoint(Instant.parse("2026-03-01T23:50:00Z"), new BigDecimal("2")),
-                new IndexPoint(null, new BigDecimal("9")),
-                new IndexPoint(Instant.parse("2026-03-02T23:00:00Z"), new BigDecimal("3"))));
+        List<DailyOhlc> days = DailyPriceJob.lastClosePerDay(pointsAroundMidnight());
 
-        assertThat(days).containsExactly(
-                new DailyOhlc(LocalDate.parse("2026-03-01"), null, null, null, new BigDecimal("2")),
-                new DailyOhlc(LocalDate.parse("2026-03-02"), null, null, null, new BigDecimal("3")));
+        assertThat(days).containsExactly(closesAroundMidnight());
+    }
+
+    @Test
+    void lastClosePerDayCutsDaysAtUtcMidnightWhateverTheHostZone() {
+        TimeZone host = TimeZone.getDefault();
+        try {
+            for (String zone : List.of("Pacific/Kiritimati", "Pacific/Pago_Pago", "UTC")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+
+                assertThat(DailyPriceJob.lastClosePerDay(pointsAroundMidnight()))
+                        .as("default zone %s", zone).containsExactly(closesAroundMidnight());
+            }
+        } finally {
+            TimeZone.setDefault(host);
+        }
     }
 
     @Test
@@ -138,4 +151,23 @@
                 + " AND category IN ('PRICE', 'TRADE') AND error LIKE '%500%' ORDER BY id", String.class))
                 .containsExactly("price.poll.failed", "funding.failed", "price.daily.failed");
     }
+
+    /** Points hugging UTC midnight on both sides, so a day cut in any other zone moves one of them. */
+    private static List<IndexPoint> pointsAroundMidnight() {
+        return List.of(
+                new IndexPoint(Instant.parse("2026-03-01T23:10:00Z"), new BigDecimal("1")),
+                new IndexPoint(Instant.parse("2026-03-01T23:50:00Z"), new BigDecimal("2")),
+                new IndexPoint(null, new BigDecimal("9")),
+                new IndexPoint(Instant.parse("2026-03-02T00:20:00Z"), new BigDecimal("4")),
+                new IndexPoint(Instant.parse("2026-03-02T23:00:00Z"), new BigDecimal("3")),
+                new IndexPoint(Instant.parse("2026-03-03T00:05:00Z"), new BigDecimal("5")));
+    }
+
+    /** The last close of each UTC day for {@link #pointsAroundMidnight()}. */
+    private static DailyOhlc[] closesAroundMidnight() {
+        return new DailyOhlc[] {
+                new DailyOhlc(LocalDate.parse("2026-03-01"), null, null, null, new BigDecimal("2")),
+                new DailyOhlc(LocalDate.parse("2026-03-02"), null, null, null, new BigDecimal("3")),
+                new DailyOhlc(LocalDate.parse("2026-03-03"), null, null, null, new BigDecimal("5")) };
+    }
 }
